The tank shotgun volley is completely silent and leaves no visible trace at the barrel. Every one of the 40 projectiles is deliberately made silent, and nothing else marks the shot. Nearby players cannot hear the tank fire, and the gunner gets no feedback beyond the pellets themselves. Each volley should produce one audible report and a short smoke puff at the muzzle. It should still be one sound per volley, not 40 overlapping arrow sounds. Only the server should trigger it.

The procedure takes the vehicle entity and works with two passengers. Its first passenger supplies the position and yaw. That passenger's own first passenger is the owner of the projectiles and supplies the look direction. Inside a loop of 40 iterations it builds a Penetracja2ProjectileEntity with damage 4, knockback 0 and pierce level 10. Each one is placed 4 blocks ahead along the first passenger's yaw and 1 block up, then shot with speed 3 and inaccuracy 10. Every arrow gets setSilent(true), which makes sense because 40 arrow sounds at once would be noise. As a result, though, the volley as a whole makes no sound, and nothing in the procedure spawns particles. The weapon fires with no feedback at all.

The fix is a single sound and a single particle burst per volley. Both belong after the loop, not inside it, so they run once per call to execute. Leopard2tikiProcedure calls execute(world, entity) with no extra arguments, and that call stays exactly as it is. The new behaviour is simply part of what a volley does. I considered removing setSilent from the arrows instead. That would produce 40 stacked arrow-fire sounds, so a separate one-off report is the better choice.

The sound and smoke should come from the muzzle, the same point where the pellets appear. Today that point is computed inline in setPos on every iteration. I will compute it once before the loop into muzzleX, muzzleY and muzzleZ, and pass those to setPos. That lets the post-loop effects reuse them. The values are identical on every iteration because nothing moves the passenger during the loop, so the spawn positions do not change. The explanatory comment about cos(yaw+90) and sin(yaw+90) moves with the calculation.

The effects should run only on the server, like the spawning. I therefore guard them with the same world instanceof ServerLevel check. ServerLevel.playSound with a null player broadcasts to everyone nearby, including the gunner. ServerLevel.sendParticles sends the smoke to clients. This needs imports for ParticleTypes, SoundEvents and SoundSource, all from the Minecraft library the file already uses. I choose GENERIC_EXPLODE at volume 2 and pitch 1.4 for a sharp, loud crack. LARGE_SMOKE with 12 particles and a 0.3 spread gives a small puff. The header comment also needs updating, because it currently says spawning is the only thing that happens on a ServerLevel.

There are two edge cases. If the world is not a ServerLevel, nothing is spawned and nothing is played, same as before. If a passenger is missing, the method already fails at the nr and nr1 assignments before reaching the new muzzle calculation, so that behaviour does not change. The unused locals nr, nr1 and numpociski stay as they are.

Two examples. With the first passenger at (10, 64, 20) and yaw 0, the pellets spawn at about (10, 65, 24) both before and after the change. The new lines also play one explosion sound and one smoke puff at (10, 65, 24). At yaw 90, cos(180°) is −1, so the muzzle is at about (6, 65, 20); the pellets appear there as before, and now so do the report and smoke. A test should check three things: one volley still adds exactly 40 projectiles with unchanged spawn positions, exactly one sound event is broadcast per call, and that sound is located at the muzzle.

@@ -1,11 +1,15 @@
 /*
  * Fires 40 Penetracja2 projectiles per call from the entity's first passenger, aimed where that
  * passenger's own first passenger looks. Each one is a silent arrow with damage 4, no knockback
- * and pierce level 10, owned by that second passenger. Spawning happens only on a ServerLevel.
+ * and pierce level 10, owned by that second passenger. The volley as a whole plays one report
+ * and puffs smoke at the muzzle. Spawning and effects happen only on a ServerLevel.
  */
 package net.selvolor.procedures;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -25,6 +29,11 @@
 		nr = entity.getFirstPassenger().getYRot();
 		nr1 = entity.getFirstPassenger().getFirstPassenger().getXRot();
 		numpociski = 5;
+		// The muzzle is 4 blocks ahead of the first passenger along its yaw and 1 block up,
+		// since cos(yaw+90) = -sin(yaw) and sin(yaw+90) = cos(yaw); at yaw 0 that is +4 on z.
+		double muzzleX = entity.getFirstPassenger().getX() + Math.cos(Math.toRadians(entity.getFirstPassenger().getYRot() + 90)) * 4;
+		double muzzleY = entity.getFirstPassenger().getY() + 1;
+		double muzzleZ = entity.getFirstPassenger().getZ() + Math.sin(Math.toRadians(entity.getFirstPassenger().getYRot() + 90)) * 4;
 		for (int index0 = 0; index0 < (int) (40); index0++) {
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new Object() {
@@ -38,11 +47,7 @@
 						return entityToSpawn;
 					}
 				}.getArrow(_level, entity.getFirstPassenger().getFirstPassenger(), (float) 4, 0, (byte) 10);
-				// The spawn point is 4 blocks ahead of the first passenger along its yaw and 1
-				// block up, since cos(yaw+90) = -sin(yaw) and sin(yaw+90) = cos(yaw); at yaw 0
-				// that is +4 on z.
-				_entityToSpawn.setPos((entity.getFirstPassenger().getX() + Math.cos(Math.toRadians(entity.getFirstPassenger().getYRot() + 90)) * 4), (entity.getFirstPassenger().getY() + 1),
-						(entity.getFirstPassenger().getZ() + Math.sin(Math.toRadians(entity.getFirstPassenger().getYRot() + 90)) * 4));
+				_entityToSpawn.setPos(muzzleX, muzzleY, muzzleZ);
 				// Speed 3 with inaccuracy 10 scatters the 40 projectiles around the look
 				// direction.
 				_entityToSpawn.shoot(entity.getFirstPassenger().getFirstPassenger().getLookAngle().x, entity.getFirstPassenger().getFirstPassenger().getLookAngle().y,
@@ -50,5 +55,11 @@
 				_level.addFreshEntity(_entityToSpawn);
 			}
 		}
+		// The projectiles themselves are silent, so the volley gets a single report and a
+		// smoke puff at the muzzle instead of 40 separate arrow sounds.
+		if (world instanceof ServerLevel _level) {
+			_level.playSound(null, muzzleX, muzzleY, muzzleZ, SoundEvents.GENERIC_EXPLODE, SoundSource.NEUTRAL, 2, 1.4f);
+			_level.sendParticles(ParticleTypes.LARGE_SMOKE, muzzleX, muzzleY, muzzleZ, 12, 0.3, 0.3, 0.3, 0.02);
+		}
 	}
 }
